The belt and mixer hooks in the Create compatibility mixins compute the same subexpression more than once: the belt recomputes the absolute speed three times, and the mixer repeats the carried-rate sum. Each value should be worked out once so it reads like the press and millstone hooks.

In the belt handler, `Math.abs(speed)` is written out twice. It appears once inside the cap, once in the scaled magnitude, and it is implied again by the `copySign` that restores the sign. The mixer handler writes `rate + velnelia$mixFraction` twice: once to truncate it into `decrement`, and once to subtract `decrement` back out and get the new carry. Neither repeat is wrong today. Still, the mixer repeat is exactly where a later tweak could touch one copy and not the other, which would split the decrement from the stored carry. The press and millstone hooks already follow a cleaner pattern: they compute `total` once, truncate it to `whole`, and keep `total - whole`.

I am keeping the change inside each mixin class. A shared static helper on the enclosing class looks tempting, but that class sits in the mixin package. Code merged into Create's classes probably must not load it, so a helper there would likely fail at runtime rather than at build time. Local variables give the same clarity without that risk. I am also leaving press and millstone alone, because each already computes its total once.

The belt handler gets a `magnitude` local, taken before the rate lookup and used in both the cap and the scaled product. `Math.abs` on a float returns a float, and both uses already promoted it to double, so the numbers match exactly. With speed -0.5 and rate 3, the old lines give cap 0.85 and min(1.5, 0.85) = 0.85, returned as -0.85. The new lines give the same result. With speed 1.2 and rate 2, both versions give cap 1.2 and return 1.2, so the existing comment stays true. The mixer gets a `step` local. `decrement` is `(int) step` and the carry becomes `step - decrement`, which is the same double arithmetic as before. At rate 2.5, the first tick still gives decrement 2 and carry 0.5, and the next tick still gives decrement 3 and carry 0.

No behaviour changes for callers. A test should pin the documented examples: belt -0.5 at rate 3 gives -0.85, belt 1.2 at rate 2 gives 1.2, and the mixer at rate 2.5 alternates decrements 2 then 3 so that a read of 40 gives 39 and then 38.

@@ -42,12 +42,13 @@
             BlockEntity self = (BlockEntity) (Object) this;
             // The rate is looked up at the controller's position rather than this segment's, so
             // every segment of one belt is scaled by the same rate.
+            double magnitude = Math.abs(speed);
             double rate = ClockworkKeyAcceleration.createRate(self.getLevel(), getController());
-            double cap = Math.max(0.85, Math.abs(speed));
+            double cap = Math.max(0.85, magnitude);
             // copySign restores the direction after the magnitude is capped. Example: speed -0.5
             // at rate 3 gives cap 0.85 and min(1.5, 0.85) = 0.85, returned as -0.85. A belt at 1.2
             // with rate 2 gets cap 1.2 and stays at 1.2.
-            return (float) Math.copySign(Math.min(Math.abs(speed) * rate, cap), speed);
+            return (float) Math.copySign(Math.min(magnitude * rate, cap), speed);
         }
     }
 
@@ -134,8 +135,9 @@
             // The carry joins the rate before truncation, so fractional rates alternate between
             // steps. Example: rate 2.5 with carry 0 gives decrement 2 and carry 0.5. The next tick
             // gives 2.5 + 0.5 = 3.0, so decrement is 3 and carry is 0.
-            int decrement = (int) (rate + velnelia$mixFraction);
-            velnelia$mixFraction = (rate + velnelia$mixFraction) - decrement;
+            double step = rate + velnelia$mixFraction;
+            int decrement = (int) step;
+            velnelia$mixFraction = step - decrement;
             // With decrement 2, a read of 40 becomes 39. With decrement 3, it becomes 38. Math.max
             // keeps the result at 1 or more however large the rate is.
             return Math.max(1, remaining - (decrement - 1));
